Moving the log to a new file does more than it should. When the log file location changes, the shared file handler is attached to every logger the logging system knows about. That includes the root logger and loggers this class never handed out, so their records can end up in the file twice.

Other cases go wrong too. If the first file could not be opened, loggers that were already handed out keep printing to stderr even after a later move succeeds. If the new file cannot be opened, the recorded log path already points at a file that does not exist.

Only our own loggers should move, each should be fully set up, and a failed move should leave logging as it was.

Right now `getLogger` looks up a java.util.logging logger by name. If the shared `handler` is non-null, it attaches the handler, turns off parent handlers and sets the logger level to ALL, so the handler alone decides what reaches the file. `updateLoggingOutputFileLocation` logs a notice and then builds a new handler. It then walks every name in `LogManager.getLogManager().getLoggerNames()`, removes the old handler from each logger and adds the new one.

The trouble is the scope of that walk. The log manager's name list contains every logger in the JVM: the root logger "", the "global" logger, and any logger a library created for itself. None of those came from `getLogger`, so none of them had parent handlers turned off.

After a file move, each of them gets our file handler directly. The root logger gets it too. A library logger such as "org.apache.http" that logs one INFO record therefore writes it once through its own new handler and once more when the record climbs to the root, which now also holds the handler. That is two identical lines in the file. Before the move, the same record went only to the root's console handler and never reached the file.

A second gap shows up when the static initializer fails. Then `handler` is null, and `getLogger` hands out loggers untouched: default level, parent handlers still on. If a later `updateLoggingOutputFileLocation` succeeds, the walk adds the new handler to those loggers but nothing else. They keep printing to stderr through the root, which the comment in `getLogger` plainly wants to avoid. They also keep an inherited INFO level, so FINE records are dropped at the logger even when the debug flag has lowered the handler's level.

The third gap is ordering inside the try block. `logFilePath = newLogPath` is assigned before `newFileHandler(logFilePath)` runs. If creating the directories or the handler throws, the old handler stays in place and keeps writing to the old file. The recorded path, though, already names the new location. The next move's notice would then claim the previous log was somewhere it never was.

The static block has the same habit: it stores the generated path before knowing whether a file could be opened there. The "(none)" fallback in the notice suggests the path is meant to be null when nothing was opened.

The fix is to make this class remember exactly which loggers it handed out. Only those get switched. I'll keep a map from logger name to the java.util.logging logger, filled by `getLogger`.

A map keyed by name dedupes naturally, since the same name returns the same logger instance while it is alive. The strong references also matter. The log manager holds loggers only weakly, and a logger that gets collected loses its handler setup. Keeping our own references means a managed logger's configuration survives as long as the class does. The number of entries is bounded by the number of classes asking for a logger, so memory is not a concern.

The setup steps `getLogger` performs today move into one private helper that takes a logger and a handler: remove the handler, add it, disable parent handlers, set the level to ALL, and do nothing when the handler is null. `getLogger` records the logger and calls the helper with the current handler.

The file move calls the same helper on every managed logger with the new handler. That closes the stderr gap: a logger handed out while no file was open gets the full setup the first time a handler exists.

I considered keeping the log-manager walk and filtering it, for example by skipping the root logger or checking `getUseParentHandlers()`. That still touches loggers we never configured. It also guesses from state rather than knowing what we own, so an explicit registry is the cleaner rule.

The move itself now builds the new handler first, in its own try. On IOException it prints the stack trace as before and returns, leaving `handler`, `logFilePath` and every logger exactly as they were. Only after success does it swap the field and record the new path.

It then attaches the new handler to each managed logger before removing the old one. That way there is no moment in which a logger has no handler and no parent handlers, which would silently drop a record. After that it closes the old handler if there was one. Removing a null handler is a no-op in java.util.logging, so the removal can run even when the old handler was null. The helper already guards against adding a null one.

The static block gets the same ordering. It generates the path into a local, opens the handler, and assigns `logFilePath` only once that worked. I'll mend the comments this makes false. The static block comment now says those unconfigured loggers are picked up once a later move opens a file. The `handler` field comment now describes null as "no file open" instead of "stays null". The move method's Javadoc now says only loggers from `getLogger` are moved and that a failed move leaves logging on the current file. The `Enumeration` and `LogManager` imports become unused and go; `LinkedHashMap` and `Map` come in.

Concurrency needs care now that there is shared mutable state. `updateLoggingOutputFileLocation` is already static synchronized, but `getLogger` is not. A `getLogger` call racing a move could read the old handler after the switch loop has run, leaving that logger on a closed handler, or mutate the map during iteration. I'll make `getLogger(String)` static synchronized on the same class monitor. The move calls `getLogger` for its notice while holding that monitor, which is fine because the lock is reentrant. `getLogger(Class)` delegates, so it is covered. The callers are mostly static field initializers calling `getLogger` once per class, so the extra locking costs nothing noticeable.

Callers keep the same signatures and the same behaviour. Every `getLogger(...)` call still returns a `CSLoggerImpl` wrapping the named logger, configured identically when a handler exists. `PluginConfigurationServiceImpl` and `WorkingDirectoryJobTest` still call `updateLoggingOutputFileLocation()` with no arguments and no checked exception. `closeLogger` is untouched.

A test should pin down the following: after a move, the root logger holds no `FileHandler` from this class. A logger obtained through `getLogger` holds exactly one handler, the new one, with parent handlers off and level ALL. A logger created directly through java.util.logging and never passed through `getLogger` has no handler added.

@@ -8,11 +8,11 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
-import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 /**
@@ -24,9 +24,15 @@
     public static final int FILE_SIZE = 50 * 1024 * 1024;
 
     /**
-     * A single handler is shared by every logger from getLogger. It stays null if setup failed.
+     * A single handler is shared by every logger from getLogger. It is null while no log file could be opened.
      */
     private static FileHandler handler;
+
+    /**
+     * Every logger handed out by getLogger, keyed by name. Only these loggers receive the shared handler, and holding
+     * them here keeps java.util.logging from collecting them and losing their configuration.
+     */
+    private static final Map<String, java.util.logging.Logger> managedLoggers = new LinkedHashMap<>();
 
     /**
      * Maps Java logging levels to Log4j level names for the log output.
@@ -60,36 +66,54 @@
     private static final FeatureFlag SOLNOTIX_DESKTOP_DEBUG_LOG = new FeatureFlag("SOLNOTIX_DESKTOP_DEBUG_LOG");
     private static final FeatureFlag SOLNOTIX_DESKTOP_TRACE_LOG = new FeatureFlag("SOLNOTIX_DESKTOP_TRACE_LOG");
 
+    /**
+     * Location of the file the current handler writes to, or null while no handler is open.
+     */
     private static Path logFilePath;
 
     static {
         // On IOException the handler stays null, and getLogger then returns loggers that keep
-        // their default parent handlers.
+        // their default parent handlers until a later call to updateLoggingOutputFileLocation
+        // opens a file, at which point they are switched over to it.
         try {
-            logFilePath = LoggerUtils.generateLogFilePath();
-            handler = newFileHandler(logFilePath);
+            Path initialLogFilePath = LoggerUtils.generateLogFilePath();
+            handler = newFileHandler(initialLogFilePath);
+            logFilePath = initialLogFilePath;
 
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    public static CSLogger getLogger(String moduleName) {
+    public static synchronized CSLogger getLogger(String moduleName) {
         java.util.logging.Logger logger = java.util.logging.Logger.getLogger(moduleName);
 
-        if (handler != null) {
-            logger.removeHandler(handler);
-            logger.addHandler(handler);
-
-            // This line below is to stop logs from being printed to `stderr`
-            logger.setUseParentHandlers(false);
-
-            // Set the level to all, so that logger can properly capture the message. The attached `handler`
-            // decides which levels are written to the file.
-            logger.setLevel(Level.ALL);
-        }
+        // Remember the logger so that a later change of log file location moves it along.
+        managedLoggers.put(moduleName, logger);
+        attachHandler(logger, handler);
 
         return new CSLoggerImpl(logger);
+    }
+
+    /**
+     * Routes a logger's output to the given handler only. Does nothing when the handler is null, so the logger keeps
+     * its default parent handlers.
+     */
+    private static void attachHandler(java.util.logging.Logger logger, FileHandler fileHandler) {
+        if (fileHandler == null) {
+            return;
+        }
+
+        // Adding the same handler twice would write every record twice.
+        logger.removeHandler(fileHandler);
+        logger.addHandler(fileHandler);
+
+        // This line below is to stop logs from being printed to `stderr`
+        logger.setUseParentHandlers(false);
+
+        // Set the level to all, so that logger can properly capture the message. The attached `handler`
+        // decides which levels are written to the file.
+        logger.setLevel(Level.ALL);
     }
 
     public static CSLogger getLogger(Class clazz) {
@@ -97,7 +121,8 @@
     }
 
     /**
-     * The notice is logged before the handler is swapped, so it is written to the old file.
+     * The notice is logged before the handler is swapped, so it is written to the old file. Only loggers obtained
+     * through getLogger are moved to the new file. If the new file cannot be opened, logging stays on the current one.
      */
     public static synchronized void updateLoggingOutputFileLocation() {
         Path newLogPath = LoggerUtils.generateLogFilePath();
@@ -109,25 +134,29 @@
                 + "# The previous log file was located at: " + (logFilePath == null ? "(none)" : logFilePath.toString()) + "\n"
                 + "############################################################");
 
+        FileHandler newHandler;
         try {
-            FileHandler oldHandler = handler;
-            logFilePath = newLogPath;
-            handler = newFileHandler(logFilePath);
-
-            // Replace the previous handler with the new one on every existing logger.
-            Enumeration<String> loggerNames = LogManager.getLogManager().getLoggerNames();
-            while (loggerNames.hasMoreElements()) {
-                java.util.logging.Logger logger = LogManager.getLogManager().getLogger(loggerNames.nextElement());
-                if (logger != null) {
-                    logger.removeHandler(oldHandler);
-                    logger.addHandler(handler);
-                }
-            }
-            if (oldHandler != null) {
-                oldHandler.close();
-            }
+            newHandler = newFileHandler(newLogPath);
         } catch (IOException e) {
+            // Keep writing to the current file; the recorded path still describes where logs go.
             e.printStackTrace();
+            return;
+        }
+
+        FileHandler oldHandler = handler;
+        handler = newHandler;
+        logFilePath = newLogPath;
+
+        // Only loggers handed out by getLogger are switched over. Other loggers, including the root logger, are left
+        // alone so that their records are not written to the file a second time through their parents.
+        for (java.util.logging.Logger logger : managedLoggers.values()) {
+            // Attach the new handler before detaching the old one so that no record is dropped during the switch.
+            // Loggers handed out while no file was open get their full configuration here.
+            attachHandler(logger, newHandler);
+            logger.removeHandler(oldHandler);
+        }
+        if (oldHandler != null) {
+            oldHandler.close();
         }
     }
 
